The OS data value hands out its release only as a raw string, so any code that needs to ask "is this device on release X or newer" ends up comparing strings or parsing them itself. Plain string comparison gets it wrong: "9" sorts after "10", and "14" differs from "14.0". The value should be able to read its own release as a dotted version number. It should compare that number with another release correctly, report its major version, and handle releases that are not numeric predictably. Equality, hashing and text output must not change.

OsDataValue holds three things: osRelease, osCodeName and rooted. It exposes them through the SystemData.OsData getters and defines value equality, hashing and toString over exactly those fields. The release is kept only as the string it was built with. Nothing in the class understands that the string is usually a version number such as "14" or "13.0.1".

That matters because the most natural question to ask of OS data is whether a release is at least some minimum. With only a String, callers either write their own parsing or fall back on String.compareTo, which is lexicographic. Take "9" against "10". compareTo sees '9' after '1' and calls "9" the larger release, which is backwards. Take "14" against "14.0". compareTo reports a difference, though they are the same release. Both mistakes follow directly from keeping the release as an opaque string. The class that owns the release is the right place to interpret it once and consistently.

I will parse the release once, in the constructor, into a private int array. The constructor already rejects a null release before it assigns osRelease, so the parse can run right after that assignment on a string known to be non-null. I considered parsing lazily on each call. The value is immutable, though, and the parse is cheap and always gives the same answer, so doing it once at construction is simpler. It also keeps every later method a plain array read. The array is private and never handed out, so immutability holds.

The parse has to be lenient. Release strings are not always clean. There can be suffixes like "8.1.0_r33", or a purely alphabetic preview release. I read digit groups separated by single dots from the start of the string and stop at the first character that is neither a digit nor a continuing dot. So "8.1.0_r33" gives {8, 1, 0}, "14" gives {14}, "13." gives {13}, and "U" or "" gives an empty array. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would produce nonsense. Very long digit runs saturate at Integer.MAX_VALUE instead of overflowing into negative numbers. Once a value reaches MAX_VALUE, the guard stays true for every further digit, so it stays saturated.

Construction must never start failing. The existing tests build values with releases like "14", and any string that passes the null check today must still produce a value. A non-numeric release therefore just yields an empty component array. It does not throw.

On top of the parsed components I expose three operations. getReleaseMajor returns the first component, or -1 when the release is not numeric. A major version is never negative, so -1 cannot be mistaken for a real one. compareRelease takes another release string, parses it the same way and compares component by component. A missing trailing component counts as zero, so "14" and "14.0" compare equal. The result is only -1, 0 or 1. isReleaseAtLeast is the convenience most callers want, and it is defined as compareRelease being at least zero.

The open question is what a comparison with a non-numeric release should mean. One option is to treat it as version 0, but then a preview named "U" would silently count as older than everything, and that is a guess presented as an answer. I throw IllegalArgumentException instead, and the message names whichever side failed to parse, checking this value's release first. A null argument gets a NullPointerException with a message in the same style as the constructor's checks, so callers see consistent failures. Callers that want to avoid the exception can check getReleaseMajor for -1 before comparing.

Equality, hashCode and toString stay as they are. The components are derived entirely from osRelease, so two values whose releases are equal strings always have equal components. Adding the array to equals or hashCode would be redundant, and it would risk breaking the existing hash test. "14" and "14.0" stay unequal as values even though they compare equal as versions. That is deliberate: equality remains about the stored data, and version ordering is a separate question. The header comment of the class needs a sentence about the new numeric reading, and the new field gets a short comment giving its examples.

For examples, take a value built with "9". Today the only way to rank it against "10" is a string comparison, which claims "9" is newer. With the new code, compareRelease("10") compares 9 with 10 and returns -1, so isReleaseAtLeast("10") is false. A value built with "14" gives compareRelease("13.0.1") = 1, because 14 beats 13 at the first component, and compareRelease("14.0") = 0. getReleaseMajor returns 14 for it. A value built with "U" still constructs fine, and its getReleaseMajor is -1. Its compareRelease("14") throws IllegalArgumentException with the message "Not a numeric release: U".

Tests should pin down a few things. The "9" versus "10" ordering. Equality of "14" and "14.0" under comparison while the values stay unequal. Suffix tolerance, where "8.1.0_r33" is at least "8.1". The -1 major and the exception for a non-numeric release. The NullPointerException for a null argument. They should also confirm that the existing hashCode, equality and constructor null checks behave exactly as before.

@@ -1,15 +1,24 @@
 /*
  * An immutable value carrying an OS release string, code name and rooted flag, serving them
  * through the SystemData.OsData getters with value-based equality, hashing and text. The
- * constructor's null checks let the other methods dereference both strings freely.
+ * constructor's null checks let the other methods dereference both strings freely. The release is
+ * also read as a dotted version number so it can be compared numerically with other releases.
  */
 package app.os;
+
+import java.util.Arrays;
 
 final public class OsDataValue
         extends SystemData.OsData
 {
     public final String osRelease;
     public final String osCodeName;
+
+    /**
+     * Leading dotted numbers of osRelease, e.g. {14} for "14" and {8, 1, 0} for "8.1.0_r33"; empty
+     * when the release does not start with a digit. Derived from osRelease, so not part of equals.
+     */
+    private final int[] releaseComponents;
 
     public final boolean rooted;
 
@@ -22,6 +31,7 @@
             throw new NullPointerException("Null osRelease");
         }
         this.osRelease = release;
+        this.releaseComponents = parseReleaseComponents(release);
         if (codeName == null) {
             throw new NullPointerException("Null osCodeName");
         }
@@ -45,6 +55,43 @@
     public final String getOsRelease()
     {
         return osRelease;
+    }
+
+    /**
+     * Returns the major part of osRelease, or -1 if the release is not numeric.
+     */
+    public final int getReleaseMajor()
+    {
+        return releaseComponents.length > 0 ? releaseComponents[0] : -1;
+    }
+
+    /**
+     * Compares osRelease with the given release component by component, counting missing components
+     * as zero, so "14" and "14.0" compare as equal. Returns -1, 0 or 1; throws
+     * IllegalArgumentException if either release is not numeric.
+     */
+    public final int compareRelease( String otherRelease )
+    {
+        if (otherRelease == null) {
+            throw new NullPointerException("Null otherRelease");
+        }
+        int[] other = parseReleaseComponents(otherRelease);
+        if (releaseComponents.length == 0 || other.length == 0) {
+            throw new IllegalArgumentException("Not a numeric release: "
+                                               + (releaseComponents.length == 0 ? osRelease : otherRelease));
+        }
+        int n = Math.max(releaseComponents.length, other.length);
+        for (int i = 0; i < n; i++) {
+            int a = i < releaseComponents.length ? releaseComponents[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {return a < b ? -1 : 1;}
+        }
+        return 0;
+    }
+
+    public final boolean isReleaseAtLeast( String minRelease )
+    {
+        return compareRelease(minRelease) >= 0;
     }
 
     @Override
@@ -89,4 +136,23 @@
                + "isRooted=" + rooted
                + "}";
     }
+
+    private static int[] parseReleaseComponents( String release )
+    {
+        int[] parts = new int[release.length()];
+        int count = 0;
+        int i = 0;
+        while (i < release.length() && release.charAt(i) >= '0' && release.charAt(i) <= '9') {
+            int value = 0;
+            while (i < release.length() && release.charAt(i) >= '0' && release.charAt(i) <= '9') {
+                int digit = release.charAt(i) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                i++;
+            }
+            parts[count++] = value;
+            if (i < release.length() && release.charAt(i) == '.') {i++;}
+            else {break;}
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
